Loading a UBiX banner through this adapter has three gaps. It only works when the caller passes the Activity itself: a themed or dialog context that wraps an Activity, or an application context, makes loadBanner throw ClassCastException. When UBiX hands back no banner manager, no request starts and the load callback is never called, so the caller waits forever. Calling loadBanner again simply drops the previous manager without destroying it. Every load attempt should end in a load-callback result, accept any context that leads to an Activity, and release the previous request's manager.

Today loadBanner starts by casting the incoming Context straight to Activity and storing it in the activity field. The method comment says so plainly: the context must be an Activity, or the cast throws ClassCastException. On Android, many contexts that clearly belong to an Activity are not Activity instances. A ContextThemeWrapper, the context of a dialog, or a context from a view in a themed layout usually wraps the Activity inside one or more ContextWrapper layers. With any of these, the cast fails, and the exception escapes from loadBanner into whatever loop is dispatching ad sources. An application context has no Activity at all and fails the same way.

The second gap sits after the cast. UBiXAdManager.createBannerAd() may return null, and the code null-checks it, but when it is null loadBanner just returns. No listener is registered and loadCallback is never invoked. Since the adapter is built around a load callback that delivers a Pair of a Boolean and the adapter, a caller waiting on that callback probably stays in its loading state until some outside timeout, if there is one. The same silence would hit an Activity that is already finishing. Handing a finishing Activity to the SDK wastes a request, and the view can never be shown there.

The third gap is reloading. loadBanner assigns a fresh manager to bannerManager without doing anything with the one already there. destroy2 is the only place destroy() is called, so a second loadBanner without a destroy2 in between leaves the first manager alive and unreachable. Its listener still holds this adapter and may still fire.

All three share one purpose: loadBanner should either start a real request on a usable host or tell the caller right away that it could not, and it should never leave a stale manager behind. I am keeping the work inside the load path and the shared release logic, and I am not touching showAd or the bidding hooks.

For the context, I want to walk the wrapper chain rather than special-case a few known types. A small private static helper looks at the current context. If it is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext(). It also stops if a wrapper returns itself as its base, and it gives up after a fixed number of layers, MAX_WRAPPER_DEPTH set to 16, so a chain that loops back on itself cannot spin forever. Real chains are one to three layers deep, so the limit never matters in normal use. Unwrapping is the usual Android approach, and it keeps the public signature of loadBanner as it is. The one caller that calls loader.loadBanner(ctx, loadAd) keeps compiling and keeps working whenever it already passes an Activity.

For the failure report, I add a private reportLoadFailure(String reason). It logs through AdUtils.logWarn with the adapter's tag followed by "___loadFailed=" and the reason, using getAdLoad() the way isReady does. It then invokes loadCallback with a Pair of Boolean.FALSE and this. The listener probably reports UBiX outcomes through the same callback, obtained via getLoadCallback(), so a false result here should look to the caller like any other failed source. I only call it on paths where no request has been handed to UBiX, so the listener and this helper can never both report for one load.

A cheaper option would be to keep throwing but with a clearer message. That would still push error handling onto every caller and break the callback contract that the rest of the adapter relies on, so I prefer reporting through the callback.

For reloading, I pull the release logic out of destroy2 into a private releaseBannerManager(). It takes the current manager, clears the field, and then calls destroy() on the manager. Clearing the field before destroy is a small reordering compared with destroy2 today. Anything the destroy call triggers, such as a late listener event that reads BannerAdapter.getBannerManager, then already sees null instead of a manager that is being torn down. destroy2 becomes a single call to this helper and keeps its observable result: the manager is destroyed and the field ends up null. loadBanner calls the helper before it resolves the host, so even a reload that then fails leaves no old manager behind. isReady then correctly reports false.

The order inside loadBanner becomes: parameter checks, setAdLoad(loadAd), release the previous manager, find the Activity and store it in the activity field, stop with a failure if it is null or isFinishing(), create the manager, stop with a failure if that is null, then loadBannerAd and loadAd as before. setAdLoad moves ahead of the Activity lookup so the failure log already carries this request's LoadAd. Storing null in activity when no Activity is found means the field describes the latest load rather than an older one. The width fallback to 0 and the -2 height stay as they are, and the request is still built with a new UbixBannerListener(this, loadAd). I keep the re-read of bannerManager before loadAd(). That way a request is not started on a manager that was released in the meantime, for example by a synchronous callback during loadBannerAd.

Here are some concrete cases. If the caller passes a ContextThemeWrapper around an Activity, today the cast throws ClassCastException and nothing is logged. With the new code the walker reaches the Activity after one getBaseContext() step, activity is set to it, and the banner request goes out exactly as if the Activity had been passed. If the caller passes an application context, today it is the same exception. Now the walker finds no Activity and activity becomes null. The log reads "loadBanner___UBiX___loadFailed=noActivity", the callback receives a Pair of false and the adapter, and loadBanner returns normally. If createBannerAd() returns null, today nothing happens at all. Now the log says "loadBanner___UBiX___loadFailed=noManager" and the callback receives false.

This is a behaviour change a caller will notice. loadBanner no longer throws for contexts that are not Activities, and in the three failure cases the load callback is now invoked, synchronously, from inside loadBanner. A caller that assumed the callback always arrives later, from the SDK, should still be fine as long as it registers its state before calling loadBanner. AdSourceLoader constructs the adapter with its callback first and calls loadBanner afterwards, which fits that pattern.

Several comments have to follow. The class header must describe the lookup, the release of an earlier manager and the immediate failure result. The activity field comment must say it holds the Activity found behind the Context and can be null. The bannerManager comment must list the new moments when it is null. The loadBanner comment must drop the ClassCastException claim. The isReady comment can mention that a load that could not start also gives false. The destroy2 comment stays true apart from small wording. The static accessors, the bidding hooks and getLoadCallback stay untouched, so the listener's calls keep compiling and returning what they do now.

A test should pin down several things. An Activity behind one and two wrapper layers is found and passed to loadBannerAd. An application context produces exactly one callback with false, and no manager is created. A finishing Activity produces a false callback. A null from createBannerAd produces a false callback. Two loadBanner calls in a row destroy the first manager before the second is created. destroy2 still destroys the manager and leaves isReady returning false.

@@ -1,15 +1,19 @@
 /*
- * Wraps a UBiX banner ad behind the BaseLoadAd contract. loadBanner stores the Activity and
- * LoadAd, creates a UBiXBannerManager and starts a request whose events go to a UbixBannerListener
- * built with this adapter. isReady and showAd read that same bannerManager field, the bidding
- * hooks report a win or a loss to it, and destroy2 releases it and clears the field. isReady and
- * the bidding hooks null-check the manager, so before loadBanner or after destroy2 they report not
- * ready or do nothing.
+ * Wraps a UBiX banner ad behind the BaseLoadAd contract. loadBanner stores the LoadAd, finds the
+ * Activity behind the given Context, releases any manager left from an earlier request, creates a
+ * UBiXBannerManager and starts a request whose events go to a UbixBannerListener built with this
+ * adapter. When no request can be started (no Activity behind the Context, a finishing Activity,
+ * or no manager from UBiX) the load callback receives a failed result right away instead. isReady
+ * and showAd read that same bannerManager field, the bidding hooks report a win or a loss to it,
+ * and destroy2 releases it and clears the field. isReady and the bidding hooks null-check the
+ * manager, so before loadBanner, after a load that could not start or after destroy2 they report
+ * not ready or do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -31,12 +35,19 @@
 
 public final class BannerAdapter extends BaseLoadAd {
     /**
-     * Set from the Context passed to loadBanner and used as the host for the banner request.
+     * Upper bound on how many ContextWrapper layers loadBanner unwraps while looking for the
+     * host Activity, so a wrapper chain that loops back on itself cannot stall the load.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    /**
+     * The Activity found behind the Context passed to loadBanner, used as the host for the banner
+     * request. Null when the last loadBanner found no Activity.
      */
     @Nullable
     public Activity activity;
     /**
-     * Null until loadBanner creates a manager, and null again after destroy2.
+     * Null until loadBanner creates a manager, and null again after destroy2, when a later
+     * loadBanner releases the previous manager, or when loadBanner cannot create one.
      */
     @Nullable
     public UBiXBannerManager bannerManager;
@@ -57,6 +68,32 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the first Activity it finds, or
+     * null when the chain ends without one. This lets callers pass a themed or dialog context that
+     * wraps an Activity instead of the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * checkNotNullParameter throws before any field is set if the callback is null.
      */
     public BannerAdapter(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
@@ -66,25 +103,51 @@
     }
 
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException. setAdLoad runs
-     * first so that later getAdLoad calls, such as the log in isReady, see this request.
+     * Ends a request that cannot be started: logs the reason under this adapter's tag and hands a
+     * failed result to the load callback, so the caller does not wait for an answer that never
+     * comes.
+     */
+    private void reportLoadFailure(String reason) {
+        AdUtils.logWarn(this.tag + "___loadFailed=" + reason, getAdLoad());
+        this.loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this));
+    }
+
+    /**
+     * Starts a banner request for the Activity behind the given context. The context may be the
+     * Activity itself or any ContextWrapper chain that leads to one. When no Activity can be
+     * found, the Activity is already finishing, or UBiX returns no manager, the request is not
+     * started and the load callback receives a failed result instead of the call throwing.
+     * setAdLoad runs first so that the failure log and later getAdLoad calls, such as the log in
+     * isReady, see this request. Calling loadBanner again releases the manager of the previous
+     * request before a new one is created.
      */
     public final void loadBanner(Context context, LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
-        this.activity = (Activity) context;
         setAdLoad(loadAd);
+        releaseBannerManager();
+        Activity host = findActivity(context);
+        this.activity = host;
+        if (host == null) {
+            reportLoadFailure("noActivity");
+            return;
+        }
+        if (host.isFinishing()) {
+            reportLoadFailure("activityFinishing");
+            return;
+        }
         this.bannerManager = UBiXAdManager.createBannerAd();
         UBiXBannerManager uBiXBannerManager = this.bannerManager;
-        if (uBiXBannerManager != null) {
-            Activity activity = this.activity;
-            Integer width = loadAd.getWidth();
-            // A missing width in LoadAd becomes 0. The listener gets both this adapter and the
-            // LoadAd so it can report back for this request.
-            uBiXBannerManager.loadBannerAd(activity, loadAd.getCodeId(), new AdSize(width == null ? 0 : width.intValue(), -2), new UbixBannerListener(this, loadAd));
-        }
-        // The field is re-read, and the request starts only when createBannerAd returned a
-        // manager.
+        if (uBiXBannerManager == null) {
+            reportLoadFailure("noManager");
+            return;
+        }
+        Integer width = loadAd.getWidth();
+        // A missing width in LoadAd becomes 0. The listener gets both this adapter and the
+        // LoadAd so it can report back for this request.
+        uBiXBannerManager.loadBannerAd(host, loadAd.getCodeId(), new AdSize(width == null ? 0 : width.intValue(), -2), new UbixBannerListener(this, loadAd));
+        // The field is re-read so that a request is not started on a manager that was released
+        // in the meantime.
         UBiXBannerManager uBiXBannerManager2 = this.bannerManager;
         if (uBiXBannerManager2 != null) {
             uBiXBannerManager2.loadAd();
@@ -93,7 +156,8 @@
 
     /**
      * Logs the current isValid state, or null when there is no manager. Returns true only when a
-     * manager exists and reports valid; after destroy2, for example, it returns false.
+     * manager exists and reports valid; after destroy2 or after a load that could not start, for
+     * example, it returns false.
      */
     @Override
     public final boolean isReady() {
@@ -166,16 +230,26 @@
     }
 
     /**
-     * Clearing the field after destroy makes later isReady calls return false and turns the
-     * bidding hooks into no-ops.
+     * Clearing the field makes later isReady calls return false and turns the bidding hooks into
+     * no-ops.
      */
     @Override
     public final void destroy2() {
-        UBiXBannerManager uBiXBannerManager = this.bannerManager;
+        releaseBannerManager();
+    }
+
+    /**
+     * Clears the bannerManager field and then destroys the manager it held, if any. The field is
+     * cleared first so that anything the destroy call triggers already sees no manager. Shared by
+     * destroy2 and by loadBanner, which must not leave the previous request's manager alive when
+     * it replaces the field.
+     */
+    private void releaseBannerManager() {
+        UBiXBannerManager uBiXBannerManager = this.bannerManager;
+        this.bannerManager = null;
         if (uBiXBannerManager != null) {
             uBiXBannerManager.destroy();
         }
-        this.bannerManager = null;
     }
 
     public final Function1 getLoadCallback() {
